The code that sends the VAST quartile events spells out a full reporting call, with the same model and SDK arguments, for each of first quartile, midpoint, third quartile and complete. The rule for which event is due at which second is buried in that repetition. State the rule once, apart from the sending, so it can be read and checked alone. The events sent must stay exactly the same.

The `when` in `handleVastEvents` has four branches that differ in only two things: the fraction of `videoDuration` they compare with, and the `TRACKING_EVENTS_TYPE` they report. Everything else is the same `reportVastEvent` call with `vastModels` and `fireworkSDK`. Three branches spread that call over five lines and the `complete` branch wraps it in a block, so they look different although they do the same work. The cause is that each branch both decides which event is due and sends it.

I separate the two. A private `quartileEvent` takes the whole second and the duration and returns the matching type, or null when nothing is due. The `when` keeps its earlier branch for second 1 and gets an `else` that reports the returned type if there is one. I considered a table of fractions and types searched in a loop, but four fixed points read more clearly as a `when`, and it keeps the first-match order without extra code. I leave the second 1 branch alone because, as the comment on `handleVastEvents` says, it sends the start events, which is a different job from picking one type.

The order of the comparisons matters and has to survive. For a 2800 ms video, the third quartile product is 2.1 and the full length is 2.8 seconds, and `toInt()` truncates both to 2. Under the present lines second 2 matches the `thirdQuartile` branch first, so `complete` is not sent. With the new lines `quartileEvent(2, 2800)` tests the points in the same order and also returns `thirdQuartile`. Sending both might be nicer, but it would change what the trackers receive, so it does not belong in this refactor. I note the rule in the comment on the new function instead.

An ordinary case behaves the same way. For a 20000 ms video at second 10, the present code reaches the `midpoint` branch and reports it; the new code gets `midpoint` from `quartileEvent` and makes the same call. At second 7 no branch matches today, and the new function returns null, so nothing is sent. For a 4000 ms video, second 1 is still taken by the earlier branch before the `else` is considered, so its first quartile value of 1 stays hidden behind the start events as the existing comment describes. That comment therefore remains correct.

I keep the multiplications by 0.00025, 0.0005, 0.00075 and 0.001 as they are, because rewriting them as integer division could move a rounding edge. Callers are unaffected, since the signature and the returned second do not change. A test should pin the events for 20000 ms at seconds 5, 10, 15 and 20, silence at a second in between, start events only at second 1 of a 4000 ms video, and the 2800 ms overlap.

@@ -434,6 +434,20 @@
 
 
     /**
+     * The quartile event due at the given whole second, or null if none is due. Points are tested
+     * in playback order, so when two of them truncate to the same second only the earlier is
+     * returned, e.g. thirdQuartile and not complete at second 2 of a 2800 ms video.
+     */
+    private fun quartileEvent(second: Int, videoDuration: Long): TRACKING_EVENTS_TYPE? =
+        when (second) {
+            (0.00025 * videoDuration).toInt() -> TRACKING_EVENTS_TYPE.firstQuartile
+            (0.0005 * videoDuration).toInt() -> TRACKING_EVENTS_TYPE.midpoint
+            (0.00075 * videoDuration).toInt() -> TRACKING_EVENTS_TYPE.thirdQuartile
+            (0.001 * videoDuration).toInt() -> TRACKING_EVENTS_TYPE.complete
+            else -> null
+        }
+
+    /**
      * Acts only on the first pass (loopCount 0) and returns the new last-handled second, or the
      * old one if nothing was handled. For a 20000 ms video, firstQuartile, midpoint, thirdQuartile
      * and complete fall on seconds 5, 10, 15 and 20. Second 1 is matched first, so for a 4000 ms
@@ -471,23 +485,8 @@
                             fireworkSDK
                         )
                     }
-                    (0.00025 * videoDuration).toInt() -> reportVastEvent(
-                        TRACKING_EVENTS_TYPE.firstQuartile,
-                        vastModels,
-                        fireworkSDK
-                    )
-                    (0.0005 * videoDuration).toInt() -> reportVastEvent(
-                        TRACKING_EVENTS_TYPE.midpoint,
-                        vastModels,
-                        fireworkSDK
-                    )
-                    (0.00075 * videoDuration).toInt() -> reportVastEvent(
-                        TRACKING_EVENTS_TYPE.thirdQuartile,
-                        vastModels,
-                        fireworkSDK
-                    )
-                    (0.001 * videoDuration).toInt() -> {
-                        reportVastEvent(TRACKING_EVENTS_TYPE.complete, vastModels, fireworkSDK)
+                    else -> quartileEvent(seconds.toInt(), videoDuration)?.let {
+                        reportVastEvent(it, vastModels, fireworkSDK)
                     }
                 }
                 return seconds
